Ads we render ourselves are stored exactly as they arrive, even when incomplete. A missing button colour, or one written as "#FFD600" or "FD0", can't be parsed by the feed screen, which puts its own "#" in front, so one badly filled ad can break the page. A missing app name, description or logo just leaves a gap.

Such ads should always be displayable, whether they come from JSON or a DynamicItem: usable colours, a readable label when its colour is missing, and the entry's author name, title and avatar standing in for missing details. SDK ads, videos and correctly filled ads must stay unchanged.

The record has two entry points and neither looks at the quality of the ad data. In parse, an ad that does not belong to the SDK channel has its display fields copied straight from the DynamicItem. In arrayTiktokBeanFromData, whatever Gson produces is returned directly. A half-filled ad therefore reaches the feed as it is.

The colours are the serious part. Tiktok2Adapter builds its argument as "#" followed by adBtnColor or adBtnTextColor and hands that to Color.parseColor. The field is therefore expected to hold bare hex digits, but nothing states or enforces that. parseColor accepts six or eight digits after the "#" and throws IllegalArgumentException for other hex strings, so a bad value is an exception during binding, not a cosmetic fault.

Take an ad with adBtnColor "#FFD600", no text colour, an empty app name and the username "demo_shop". Under the present lines the record holds "#FFD600", null and "". The adapter then asks for "##FFD600" and "#null", both of which parseColor rejects. Under the new lines the record holds "FFD600", "222222" and "demo_shop", and both colours parse.

I could repair this in the adapter, but the bean is where both sources meet and it already decides which ad fields matter. Any other screen that shows these ads would otherwise need the same repair. I also don't want to do it in getters: the fields are public and callers read them directly, so a getter would be easy to bypass. Completing the fields once, when the record is built, means every reader sees the good value.

So there is one private step, completeAdFields, and both entry points end with it. It returns at once for anything that is not an ad and for ads that isTTAd recognises. For those, parse only copies codeId, and the SDK presumably draws its own view, so inventing a button colour there would be noise. The JSON path has to tolerate a null list, since a null response yields null today, and null elements, which a JSON array may contain. Both still come back as they do now.

normalizeColor defines what a usable colour is. It trims, drops one leading "#", and requires every remaining character to be a hex digit. Three digits are doubled, so "FD0" becomes "FFDD00", which is the common shorthand that parseColor does not understand. Six and eight digits pass through without any change of case. Everything else gives null, meaning the caller must choose. I leave four digits out because it is ambiguous whether alpha comes first or last, and guessing wrong would give a strange colour rather than a safe one.

When the button colour is unusable, a fixed blue, "1976D2", takes its place. When the text colour is unusable, a fixed white would be the simple choice, but white on a pale yellow button is close to invisible. readableTextColorOn therefore weighs the red, green and blue parts into a brightness from 0 to 255 and picks dark text from 128 upwards, white below. "FFD600" comes to 201 and gets "222222"; the default blue comes to 100 and gets "FFFFFF".

That calculation uses the last six digits, so the alpha of an eight-digit colour is ignored. A nearly transparent button shows whatever lies behind it, and the record cannot know what that is. The other imperfect case is a valid text colour combined with a broken button colour: I keep the text colour as supplied and accept that it may not contrast well with the default blue. Overriding a valid choice seems worse to me.

For the texts, the natural substitutes are already in the record: authorName for adAppName, title for adDesc and authorImgUrl for adLogo. textOr treats null, empty and whitespace-only values as missing. If the substitute is empty as well, the original value stays, so an empty string never turns into null. One consequence deserves attention: the adapter also passes adAppName to ADManager.click, so the author name can end up there too. It is probably used as a label for the download or the landing page, but that still has to be checked.

There are two fields I deliberately leave alone. A blank adBtnText already gets its default wording in the adapter, and a second default in the record would be one more place to keep in step. videoDownloadUrl is still replaced by the ad resource even when that resource is empty. Falling back to the entry's own video would put different media behind an ad, and a screen may rely on the empty value to recognise an ad without video.

The type and channel test currently exists twice, once as nested conditions in parse and once in isTTAd. The completion step would need it a third time. I move the type half into a private isAd, let isTTAd build on it, and have parse ask the record itself. This works because type and channelName are both assigned before the branch. The local type variable then has no purpose and goes away.

The class is Serializable and declares no serialVersionUID in the place where I put the constants. The default identifier is computed partly from non-private members, so a new public method would alter it. Keeping every helper and constant private avoids that. The constants are plain string and int literals, so they need no static initialiser, which would also count. Gson skips static fields by default, so they do not leak into the JSON mapping either.

Tests should go through the two public entry points instead of the helpers. For parse: a well-filled ad keeps every field exactly, "#FFD600" loses its "#", "FD0" becomes "FFDD00", and values such as "red" or "12345" give the default blue. A missing text colour gives dark on "FFD600" and white on the default. Missing name, description and logo take the author name, title and avatar, and an empty name with no author stays empty.

The same incomplete ad fed through arrayTiktokBeanFromData should give the same display fields, which pins down that both sources agree. A null response must still return null, and an array with a null element must not throw. Finally, an SDK ad and a plain video, each with empty ad fields, should come back with those fields untouched, so that the completion never spreads beyond the ads it is meant for.

@@ -2,7 +2,9 @@
  * Holds one feed entry, either a video or an ad, as a Serializable record. It is filled either
  * from a JSON array by arrayTiktokBeanFromData or from a DynamicItem by parse. The getters turn
  * raw counts into display strings and the tag list into a joined string. isTTAd applies the same
- * type and channel test that parse uses to decide which ad fields to copy.
+ * type and channel test that parse uses to decide which ad fields to copy. Ads that isTTAd does
+ * not match are drawn by the app itself, so both sources complete their display fields before the
+ * record is handed out.
  */
 package com.peltera.xiu;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TiktokBean implements Serializable {
+    // Ad colours are kept as bare hex digits, because the views put the "#" in front themselves.
+    private static final String DEFAULT_AD_BTN_COLOR = "1976D2";
+    private static final String LIGHT_AD_TEXT_COLOR = "FFFFFF";
+    private static final String DARK_AD_TEXT_COLOR = "222222";
+    // Buttons at least this bright, on a scale from 0 to 255, get dark text.
+    private static final int BRIGHT_BACKGROUND = 128;
+
     public String id;
     public String videoPlayUrl;
     public String videoDownloadUrl;
@@ -40,12 +49,12 @@
     public List<String> tags;
     public String type;
     public String adLink;
-    public String adBtnColor;
-    public String adBtnTextColor;
-    public String adLogo;
-    public String adAppName;
+    public String adBtnColor;//6 or 8 hex digits without "#" once completed
+    public String adBtnTextColor;//same form as adBtnColor
+    public String adLogo;//falls back to authorImgUrl
+    public String adAppName;//falls back to authorName
     public String adBtnText;
-    public String adDesc;
+    public String adDesc;//falls back to title
     public String adJumpType;
     public TTNativeExpressAd ttNativeExpressAd;
     public boolean unlock;
@@ -103,6 +112,55 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Returns value, or fallback when value is blank. A blank value is kept if fallback is empty
+     * too.
+     */
+    private static String textOr(String value, String fallback) {
+        boolean missing = TextUtils.isEmpty(value) || value.trim().isEmpty();
+        return missing && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * Brings a colour into the form of 6 or 8 hex digits without "#", so "#FFD600" gives "FFD600"
+     * and "FD0" gives "FFDD00". Returns null if the text is no such colour.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder builder = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+        return digits.length() == 6 || digits.length() == 8 ? digits : null;
+    }
+
+    /**
+     * Picks dark or light text for a normalized background colour. Alpha digits are ignored.
+     */
+    private static String readableTextColorOn(String background) {
+        int rgb = Integer.parseInt(background.substring(background.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // The weights follow how bright each colour appears to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? DARK_AD_TEXT_COLOR : LIGHT_AD_TEXT_COLOR;
+    }
+
 
 
     public static List<TiktokBean> arrayTiktokBeanFromData(String response) {
@@ -110,11 +168,21 @@
         // Gson builds TiktokBean objects by matching field names. A null response yields null.
         Type listType = new TypeToken<ArrayList<TiktokBean>>() {
         }.getType();
-        return new Gson().fromJson(response, listType);
-    }
-
-    /**
-     * Copies the common fields unconditionally; item must be non-null.
+        List<TiktokBean> beans = new Gson().fromJson(response, listType);
+        if (beans != null) {
+            for (TiktokBean bean : beans) {
+                // A null in the JSON array stays a null element.
+                if (bean != null) {
+                    bean.completeAdFields();
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Copies the common fields unconditionally; item must be non-null. Display fields that an ad
+     * lacks are completed at the end, once the common fields they fall back to are set.
      */
     public static TiktokBean parse(DynamicItem item) {
         TiktokBean tiktokBean = new TiktokBean();
@@ -131,13 +199,12 @@
         tiktokBean.type = item.getType();
         tiktokBean.authorId = item.getUserId();
         tiktokBean.isFollow = item.getIsFollow();
-        String type = item.getType();
         tiktokBean.channelName = item.getChannelName();
-        // For ads on the "toutiao" channel only codeId is copied. Any other ad channel replaces
+        // For ads that isTTAd matches only codeId is copied. Any other ad channel replaces
         // videoDownloadUrl with the ad resource and fills the ad display fields. Non-ad items keep
-        // their video URL.
-        if (!TextUtils.isEmpty(type) && type.equals("ad")) {
-            if (!TextUtils.isEmpty(tiktokBean.channelName) && tiktokBean.channelName.equals("toutiao")) {
+        // their video URL. Both tests read type and channelName, which are set by now.
+        if (tiktokBean.isAd()) {
+            if (tiktokBean.isTTAd()) {
                 tiktokBean.codeId = item.getCodeId();
             } else {
                 tiktokBean.videoDownloadUrl = item.getAdResource();
@@ -153,12 +220,40 @@
 
         }
 
+        tiktokBean.completeAdFields();
         return tiktokBean;
     }
 
     public boolean isTTAd() {
-        // Uses the same test as parse, so true here means parse filled codeId and skipped the
+        // parse branches on this test, so true here means parse filled codeId and skipped the
         // other ad fields.
-        return !TextUtils.isEmpty(type) && type.equals("ad") && !TextUtils.isEmpty(channelName) && channelName.equals("toutiao");
+        return isAd() && !TextUtils.isEmpty(channelName) && channelName.equals("toutiao");
+    }
+
+    private boolean isAd() {
+        return !TextUtils.isEmpty(type) && type.equals("ad");
+    }
+
+    /**
+     * Makes an ad that the app draws itself displayable: blank texts and logo fall back to the
+     * common fields, and both button colours end up in a form that can be parsed. Videos and ads
+     * matched by isTTAd are left as they are.
+     */
+    private void completeAdFields() {
+        if (!isAd() || isTTAd()) {
+            return;
+        }
+        adAppName = textOr(adAppName, authorName);
+        adDesc = textOr(adDesc, title);
+        adLogo = textOr(adLogo, authorImgUrl);
+        adBtnColor = normalizeColor(adBtnColor);
+        if (adBtnColor == null) {
+            adBtnColor = DEFAULT_AD_BTN_COLOR;
+        }
+        // The text colour comes second because its substitute depends on the button colour.
+        adBtnTextColor = normalizeColor(adBtnTextColor);
+        if (adBtnTextColor == null) {
+            adBtnTextColor = readableTextColorOn(adBtnColor);
+        }
     }
 }
